When the file channel accepts only part of the pending encoded bytes, for example on a nearly full disk, the MP3 body writer silently drops the rest, leaving a hole or a cut-off end in the recording. Every pending byte should reach the file before the buffer is reused. If the remainder cannot be written, the caller should get the channel's IOException instead of silent loss.

Encoded bytes leave the direct buffer in two spots: inside writeToChannel when the buffer has no room left, and in flushWriteBuffer when something is still pending. Both do the same three things: flip, one call to fileChannel.write, then clear. The return value of write is ignored. A channel write reports how many bytes it took, and that count may be smaller than what the buffer holds. clear then resets position and limit regardless, so whatever was not taken is forgotten and the next put overwrites it.

Take flushWriteBuffer with 1000 bytes pending and a channel that accepts 600 on the first call. Today position stands at 600 and limit at 1000 after the write, clear runs, and the last 400 bytes are gone with no sign to the caller. With the change, the buffer still has remaining bytes after the first call, so a second write offers those 400, and clear runs only when position reaches 1000. If the first call takes all 1000, the loop body runs once and the result is what it is today. A short write in writeToChannel is worse in one way: later encoded data follows directly after the gap, so the damage sits in the middle of the audio.

The most likely trigger is storage running out, where a write can take what still fits and only the following one fails. At present that following write may never happen, particularly for the final flush, so a truncated file passes as complete. Looping makes the failure surface as an IOException from the channel. That is a difference callers can notice: append or flushLeftover may now throw where bytes used to vanish. It is not a new kind of exception, since a plain failed write already propagates from these same calls, but how the creator class reacts to it still has to be checked.

I considered replacing clear with compact, which would keep the unwritten bytes for a later round. In writeToChannel that could leave little free space after a short write, and in flushWriteBuffer there may be no later round at all, because the caller goes on to stop. Draining fully at the moment of writing is simpler and correct in both spots. Since both need the identical sequence, I want it in one private helper, so the two cannot drift apart. The position check in flushWriteBuffer stays, so an empty buffer still causes no write.

A test should pin down that the bytes in the file equal everything the encoder returned, across several full buffers plus a final partial one. Forcing a short write is harder, because a real file channel rarely does it on demand; that would probably need a substitute channel or a size-limited volume. The existing append, flushLeftover and stop sequence keeps its signatures and needs no adjustment.

@@ -163,11 +163,7 @@
             remaining -= toWrite
             offset += toWrite
             if (!writeBuffer.hasRemaining()) {
-                // flip switches the buffer from filling to reading so the channel writes exactly
-                // the bytes put in.
-                writeBuffer.flip()
-                fileChannel.write(writeBuffer)
-                writeBuffer.clear()
+                drainWriteBuffer()
             }
         }
     }
@@ -177,9 +173,23 @@
      */
     private fun flushWriteBuffer() {
         if (writeBuffer.position() > 0) {
-            writeBuffer.flip()
-            fileChannel.write(writeBuffer)
-            writeBuffer.clear()
+            drainWriteBuffer()
         }
     }
+
+    /**
+     * 将直接内存缓冲区中的全部数据写入文件，写完后才清空缓冲区
+     */
+    private fun drainWriteBuffer() {
+        // flip switches the buffer from filling to reading so the channel writes exactly
+        // the bytes put in.
+        writeBuffer.flip()
+        // A single write may take only part of the buffer, for example when the disk is nearly
+        // full. Each write advances the position, so the next one resumes at the first byte that
+        // is still unwritten. If the rest cannot be written, the channel throws.
+        while (writeBuffer.hasRemaining()) {
+            fileChannel.write(writeBuffer)
+        }
+        writeBuffer.clear()
+    }
 }
